The personal feed treats its shimmer placeholders as if they were posts. Once they are in the view's list, the next request reports two loaded items although nothing has loaded. When a refresh fails, nothing takes them away, so the user may be left watching a loading animation that never ends. Asking local data for a further page is also wrong: it returns the whole saved collection again, or two more placeholders. Placeholders should never count as loaded items, should go away when a refresh fails, and should only ever stand in for an empty first page.

The placeholders start out in requestCacheData. When the local result is empty, it builds one DynamicDetailBeanV2, switches it to the shimmer type, adds it at index 0 and index 1, and hands the list to onCacheResponseSuccess like any other result. From then on nothing in the presenter remembers that those two rows are decoration. The first two symptoms below follow from that loss of information.

The first symptom is the count. requestNetData takes the size of the view's listDatas and sends it along with maxId as the number of items already held. With only the two placeholders in that list, requestNetData(0, false) sends a count of 2, while the honest value is 0. FeedPersonalFragment makes exactly that call, so a first load that follows an empty local result can carry the wrong number. If a newly sent post sits above the placeholders, the present lines send 3 where 1 is true.

The second symptom is failure. onFailure only shows the message and onException only forwards the throwable with isLoadMore. Neither says anything about the rows on screen. After a refusal with a message and code, the presenter leaves the placeholders where they are, and they suggest that loading is still going on. In the exception case the view probably chooses between an error page and a short notice by whether its list is empty, and two fake rows would mislead it there too, though that still has to be checked.

The third symptom is paging. requestCacheData receives maxId and isLoadMore, but the local read looks at neither. Suppose three saved posts and the type "collections": a call with isLoadMore true delivers the same three posts again, flagged as a further page, which the view presumably appends. For any other type the same call delivers two placeholders to go under the real posts. Neither is a next page.

The fix is to let the presenter recognise its own placeholders. I keep them in one lazily built list for the life of the presenter and compare by reference. Asking the bean whether it is a shimmer row would read more naturally, but the only thing I can rely on is setFeedToShimmerType, which sets the state; I don't want to assume a matching getter. Plain equality is also risky, since a persisted bean may well define equals on its id, and two unsaved beans could then look the same. Identity has neither problem.

Holding the instances has two consequences. The view receives the same two objects each time placeholders are needed, so a row delivered by an earlier call is still recognised later. And since the list has to be built anyway, I make two separate beans instead of adding one twice, so the two rows no longer share state. The result passed to the view is always a fresh ArrayList, so whatever the view does to that list cannot alter the one the presenter keeps.

With that in place the count becomes the number of rows in listDatas that are not placeholders, or 0 when the list is null. Two placeholders give 0, one post plus two placeholders gives 1, and twenty loaded posts still give 20. The request keeps its arguments and their meaning; only a value that was wrong becomes right, and 0 is already what goes out today for an empty or null list.

On a failed refresh I work out which rows are real and, if any placeholder was among them, hand the real ones back through onNetResponseSuccess as a first page before reporting the failure. That is the route an empty page from the repository already takes, so the view should know how to show it. Mutating listDatas directly would be shorter, but the view would then need to be told to redraw. An empty onCacheResponseSuccess is the other candidate, and I avoid it because the view never gets an empty list there today on a first page and might react by asking the network again.

Filtering matters more than testing for a list made only of placeholders. A user can send a post while the first load is still running, and the list then probably holds that post and both placeholders. An all-or-nothing test would leave the shimmer in place after a failure; filtering returns just the post. If the list has no placeholders, for instance because saved collections are showing, the sizes match and the extra call is skipped, so the failure is reported just as it is now.

I leave failed load-more requests alone. Replacing the list as a first page in the middle of paging could disturb the view's position and its loading state, and placeholders no longer arrive through that path anyway. If a refresh is still running underneath, its own outcome deals with them.

For local data, a further page now comes back as an empty list. I still call onCacheResponseSuccess, because the view may rely on the answer to end its loading state; returning silently would be the riskier choice. The one thing to verify is that the view accepts an empty list with isLoadMore true, which it has not received from this method before. First-page behaviour is unchanged: "collections" shows the saved posts, and an empty result still becomes two placeholders.

Tests should pin the count passed to getUserProfileFeeds for a null list, for two placeholders and for a post mixed with placeholders. They should check that a failed refresh delivers the real rows before the message or the error, that a failed load-more delivers no rows, and that a failure over real posts does not touch them. For requestCacheData, a load-more on "collections" with three saved posts should yield an empty list, and an empty first page should yield two distinct beans. The placeholders in these tests must come from requestCacheData itself, since a look-alike bean built in the test is rightly treated as a real row.

@@ -3,7 +3,9 @@
  * asks the dynamic repository for the feed that matches the view's user id and dynamic type. It
  * prepares each item on the io thread, then sends data, a failure message or an exception back to
  * the view on the main thread, and passes the subscription to addSubscrebe. requestCacheData reads
- * local data only for "collections" and fills an empty result with two shimmer placeholders.
+ * local data only for "collections", fills an empty first page with two shimmer placeholders and
+ * answers a further page with an empty list. The placeholders never count as loaded items, and
+ * they are removed from the view's rows when a refresh fails.
  * handleSendDynamic passes a newly sent post on only when it belongs to the user being shown.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.tab.personal
@@ -51,6 +53,12 @@
 
     private var getFeedListSub: Subscription? = null
 
+    // The rows shown until real items arrive. The view gets these same instances every time, so
+    // they can be told apart from real items by identity.
+    private val shimmerRows: List<DynamicDetailBeanV2> by lazy {
+        List(2) { DynamicDetailBeanV2().apply { setFeedToShimmerType() } }
+    }
+
     override fun handleSendDynamic(dynamicBean: DynamicDetailBeanV2?) {
         // A null bean gives a null user_id, which passes only if getUserId also returns null.
         if (dynamicBean?.user_id ==  mRootView.getUserId()) {
@@ -59,14 +67,9 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // count is the number of items the view already holds, 0 if its list is null, and it is
-        // sent along with maxId. For example, 20 loaded items give a count of 20.
-        var count = 0
-        mRootView.let { view ->
-            view?.listDatas?.let {
-                count = it.size
-            }
-        }
+        // count is the number of real items the view already holds, 0 if its list is null or has
+        // only shimmer rows, and it is sent along with maxId. 20 loaded items give a count of 20.
+        val count = loadedItemCount()
         val userId = mRootView?.getUserId()
         getFeedListSub = mDynamicRepository.getUserProfileFeeds(userId, maxId, count, mRootView?.dynamicType)
                 .subscribeOn(Schedulers.io())
@@ -84,13 +87,16 @@
                         mRootView?.onNetResponseSuccess(data, isLoadMore)
                     }
 
-                    // A failure that carries a message and code only shows the message. A thrown
-                    // exception goes to onResponseError together with isLoadMore.
+                    // Both kinds of failure first clear the shimmer rows of a refresh. A failure
+                    // that carries a message and code then shows the message. A thrown exception
+                    // goes to onResponseError together with isLoadMore.
                     override fun onFailure(message: String, code: Int) {
+                        clearShimmerRows(isLoadMore)
                         mRootView?.showMessage(message)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        clearShimmerRows(isLoadMore)
                         mRootView?.onResponseError(throwable, isLoadMore)
                     }
 
@@ -98,27 +104,38 @@
         addSubscrebe(getFeedListSub as Subscription)
     }
 
+    private fun isShimmerRow(row: Any?): Boolean = shimmerRows.any { it === row }
+
+    private fun loadedItemCount(): Int =
+            mRootView?.listDatas?.count { !isShimmerRow(it) } ?: 0
+
+    // After a failed refresh no data will replace the shimmer rows, so the view gets its real rows
+    // back as the first page. Nothing happens if it shows no shimmer rows.
+    private fun clearShimmerRows(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            return
+        }
+        val rows = mRootView?.listDatas ?: return
+        val realRows = rows.filterNot { isShimmerRow(it) }
+        if (realRows.size < rows.size) {
+            mRootView?.onNetResponseSuccess(realRows, false)
+        }
+    }
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
-        var result: MutableList<DynamicDetailBeanV2> = ArrayList()
-        mRootView?.let { view ->
-
-            when (view.dynamicType) {
-                "collections" -> {
-                    result = mDynamicDetailBeanV2GreenDao.myCollectDynamic
-                }
+        val result: MutableList<DynamicDetailBeanV2> = ArrayList()
+        // The local read always returns everything it has, so there is no further page to load
+        // from it and only the first page is filled.
+        if (!isLoadMore) {
+            when (mRootView?.dynamicType) {
+                "collections" -> result.addAll(mDynamicDetailBeanV2GreenDao.myCollectDynamic)
+            }
+            if (result.isEmpty()) {
+                // Shimmerview Placeholder
+                result.addAll(shimmerRows)
             }
         }
-
-        if (result.isEmpty()) {
-            // Shimmerview Placeholder
-            val dynamicDetailBean = DynamicDetailBeanV2()
-            // The same bean instance is added at index 0 and index 1, so the view gets two
-            // placeholder rows that share one object.
-            dynamicDetailBean.setFeedToShimmerType()
-            result.add(0, dynamicDetailBean)
-            result.add(1, dynamicDetailBean)
-        }
-        // The view receives the result even when it holds only placeholders.
+        // The view receives the result even when it is empty or holds only placeholders.
         mRootView?.onCacheResponseSuccess(result, isLoadMore)
     }
 
